When the upgrade feed carries several offers, the prime plan upgrade screen can only ever sell the first. Tapping upgrade goes straight ahead with that plan, so the others are out of the user's reach.

Let the user pick a plan when more than one is offered, showing each plan's short name and payable amount. Payment should start only after confirmation, and backing out must leave everything as it was. The "Initiate Upgrade Payment" event should then fire on confirmation and name the confirmed plan. A single offer must behave as today, and the visit and cancel events keep describing the first offer.

The feed holds a list, `offeredPlansDetail`, but the accept path treats it as one plan. The upgrade branch of `upgradeClickListener` calls `setUpgradeGAEvent()` and then `postUpgradeData()`, with nothing in between that asks the user anything. `newPlanCode`, which goes into the POST body, is documented as the code of the first offered plan. A second or third offer can therefore arrive from the server and never be bought.

The analytics label has the same assumption built in. `getCommonGaLabel()` takes no argument and starts by reading `primePlanUpgradeFeed.offeredPlansDetail[0]`. Changing only the posted code would make the "Initiate Upgrade Payment" event report the first plan's name and amount while the user pays for another one. The posted code and the label have to change together.

I want the choice to happen at the moment of acceptance. When the user taps upgrade, `startUpgrade()` turns the offers into a typed list. With more than one offer it opens a chooser, and otherwise it goes directly to `upgradeToPlan`. That function is the only place that sets the confirmed code, sends the event and posts, so the three steps cannot disagree about the plan.

The alternative is a list of plans inside the screen itself. That is arguably the richer design, but it needs layout work and probably new binding variables, and the offer view would have to follow the selection. A dialog needs none of that, because the platform's `AlertDialog` already supports single-choice lists. The main screen keeps presenting the first offer, and the dialog is where the other offers become available.

Another option is to keep a selected plan in a field and let `getCommonGaLabel()` read it. I prefer a parameter whose default is the first offer. With a field, a cancel event sent after an earlier confirmation would start naming the confirmed plan, and the visit event would depend on when the field is reset. With a default argument, every call without an argument builds the label it builds today, and only `setUpgradeGAEvent` passes a plan.

Take a feed with two offers: short name P2, amount 999 and code C2, then short name P3, amount 1499 and code C3. Under the present lines a tap on upgrade builds a label containing `New_P2 | Amt_999`, and the code sent is C2. The user has no way to reach P3. Under the new lines the same tap opens a dialog with the rows "P2 - 999" and "P3 - 1499", and no event or POST happens yet.

If the user picks the second row and confirms, `checkedIndex` is 1, so `upgradeToPlan` receives the P3 entry. It sets `newPlanCode` to C3, the label contains `New_P3 | Amt_1499`, and the POST follows. If the user confirms without touching the rows, the checked row is P2 and the result matches what today's tap gives. With only the P2 offer in the feed, `startUpgrade()` skips the dialog, sets C2 again, and sends the event and the POST in the same order as now.

The initial selection comes from `newPlanCode`, not from a fixed zero. On a fresh offer that normally means the first row, since the field starts with that plan's code. If the user has already confirmed P3 and returns to the same offer without a new fetch, P3 is still checked. `indexOfFirst` returns -1 when no code matches, so I clamp the result to 0, which keeps a valid row checked and a valid index for the confirm button.

Backing out has to be free of side effects. The selection lives in the local `checkedIndex` while the dialog is open, and apart from the reset to the first plan's code on a successful fetch, `newPlanCode` changes only in `upgradeToPlan`. The negative button has no listener, and dismissing the dialog with Back or an outside tap runs no code of mine either. The event fires after confirmation because, with several offers, the tap alone does not initiate any payment. Anyone who compares event counts should know that an abandoned chooser no longer counts as an initiated payment.

The dialog also has a lifetime to manage. It belongs to the activity window, while the POST result is probably observed through the view lifecycle, so a confirm button that outlives the fragment's view would be a problem. I keep the open dialog in `planChooserDialog` and dismiss it in `onDestroyView`. A rotation with the chooser open therefore closes it, and the user taps upgrade again. `showPlanChooser` also dismisses any earlier dialog first, so two fast taps do not leave two choosers on top of each other.

The wording is limited by what is available. The title reuses `ACTIONBAR_TITLE_UPGRADE_MY_PLAN_PRIME`, and the buttons use the platform's own OK and Cancel strings, so no new resource is needed. Each row joins `planShortName` and `totalAmountPayable` as the feed delivers them. I add no currency symbol, because nothing in these lines tells me which currency applies, and a guessed symbol next to a price would be worse than none. Whether the short name reads well to users still has to be checked against real feeds.

`startUpgrade()` reads index 0 in the single-offer case without checking for an empty list. The click listener is documented as bound only after a successful fetch, and the label already reads index 0 under the same assumption, so this adds no new requirement. Each entry is cast to `UpgradedPlansDetail`, as the label code does for the first one. The difference is that every entry is now cast, so all offers must be of that type, which is very probably the case.

Other code creates `PrimePlanUpgradeFragment` with its no-argument constructor, and that stays valid. `newPlanCode` keeps its name, type and visibility, but its comment has to change because the value can now belong to a later offer. The file header should also mention the question asked before accepting. The cancel branch of the listener stays as it is, including its event and the cancellation flow behind it.

Tests should pin down both paths. With one offer, a click on the upgrade view should show no dialog, send one event and post that plan's code. With two offers, the click alone should send nothing, confirming the second row should post its code and send a label with its name and amount, and cancelling should leave `newPlanCode` untouched. I would also check that a cancel event sent after confirming the second plan still names the first offer, and that destroying the view closes an open chooser.

@@ -2,6 +2,7 @@
  * Shows a prime plan upgrade offer and lets the user accept or cancel it. When the user is logged
  * in, fetchData loads the offered plans, binds the first one and sets fetchStatus on the binding:
  * 0 while loading, 1 for the offer, 2 when offline, 3 for an error and 4 when login is needed.
+ * When several plans are offered, accepting first asks the user which one to take.
  * Accepting posts the chosen plan code and opens the payment web view with the returned URL and
  * trans code. Cancelling opens the second-level cancellation page for the prime plan. Each
  * analytics event reads a label built from primePlanUpgradeFeed, so it must run only after a
@@ -10,6 +11,7 @@
 package com.dortazo.et.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,9 +55,14 @@
      */
     lateinit var primePlanUpgradeFeed: PrimePlanUpgradeFeed
     /**
-     * Plan code of the first offered plan, sent in the upgrade POST body.
+     * Plan code sent in the upgrade POST body. It starts as the code of the first offered plan and
+     * becomes the code of the confirmed plan once the user accepts an offer.
      */
     var newPlanCode: String? = null
+    /**
+     * The plan chooser opened last, kept so that it can be dismissed together with the view.
+     */
+    private var planChooserDialog: AlertDialog? = null
     lateinit var upgradeViewModel: PrimePlanUpgradeViewModel
     lateinit var subscriptionViewModel: MySubscriptionViewModel
     /**
@@ -136,10 +143,13 @@
      * Joins the feed fields with " | ". For example, status Active, trial false, old P1, new P2,
      * amount 999, recurring true, no in-app label and not a deep link give "User_Active |
      * Trial_false | Old_P1 | New_P2 | Amt_999 | Rec_true | Cancel". As a side effect it also
-     * stores the label in upgradeViewModel.gaLabel.
-     */
-    private fun getCommonGaLabel(): String {
-        val offeredPlansDetail = primePlanUpgradeFeed.offeredPlansDetail[0] as UpgradedPlansDetail
+     * stores the label in upgradeViewModel.gaLabel. The new plan and the amount are those of the
+     * first offered plan unless the caller passes another one.
+     */
+    private fun getCommonGaLabel(
+        offeredPlansDetail: UpgradedPlansDetail =
+            primePlanUpgradeFeed.offeredPlansDetail[0] as UpgradedPlansDetail
+    ): String {
         val stringBuilder = StringBuilder()
         val subscriptionStatus = getSubscriptionStatus(
             primePlanUpgradeFeed.subscriptionStatus,
@@ -307,11 +317,64 @@
         )
     }
 
-    private fun setUpgradeGAEvent() {
+    /**
+     * Upgrades to the only offered plan at once, or lets the user choose when there are several.
+     */
+    private fun startUpgrade() {
+        val offeredPlans =
+            primePlanUpgradeFeed.offeredPlansDetail.map { it as UpgradedPlansDetail }
+        if (offeredPlans.size > 1) {
+            showPlanChooser(offeredPlans)
+        } else {
+            upgradeToPlan(offeredPlans[0])
+        }
+    }
+
+    /**
+     * Shows the offered plans as a single-choice list. Nothing is tracked or posted until the user
+     * confirms, and dismissing the dialog leaves newPlanCode as it was.
+     */
+    private fun showPlanChooser(offeredPlans: List<UpgradedPlansDetail>) {
+        val hostActivity = activity ?: return
+        val planLabels = offeredPlans.map { getPlanChoiceLabel(it) }.toTypedArray()
+        // indexOfFirst gives -1 when no code matches; the first plan is checked then.
+        var checkedIndex =
+            offeredPlans.indexOfFirst { it.planCode == newPlanCode }.coerceAtLeast(0)
+        // Two quick taps must not leave two choosers on top of each other.
+        planChooserDialog?.dismiss()
+        planChooserDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(SubscriptionConstant.ACTIONBAR_TITLE_UPGRADE_MY_PLAN_PRIME)
+            .setSingleChoiceItems(planLabels, checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                upgradeToPlan(offeredPlans[checkedIndex])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Row text of the plan chooser, for example "P2 - 999".
+     */
+    private fun getPlanChoiceLabel(plan: UpgradedPlansDetail): String {
+        return "${plan.planShortName} - ${plan.totalAmountPayable}"
+    }
+
+    /**
+     * Makes the given plan the one to buy, tracks it and posts the upgrade.
+     */
+    private fun upgradeToPlan(plan: UpgradedPlansDetail) {
+        newPlanCode = plan.planCode
+        setUpgradeGAEvent(plan)
+        postUpgradeData()
+    }
+
+    private fun setUpgradeGAEvent(plan: UpgradedPlansDetail) {
         SubscriptionAnalyticsTracker.getInstance().trackEvent(
             "Upgrade",
             "Initiate Upgrade Payment",
-            getCommonGaLabel(),
+            getCommonGaLabel(plan),
             false,
             if (getSubscriptionConfig() != null) getSubscriptionConfig().gaDimensions else null,
             AnalyticsStrategy.GA_GRX_CLEVERTAP
@@ -410,10 +473,17 @@
         fetchData()
     }
 
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view, because confirming it posts the upgrade.
+        planChooserDialog?.dismiss()
+        planChooserDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Bound only after a successful fetch, so the feed exists when the labels are built. The
      * tv_upgrade_cancel view starts cancellation, and any other view it is attached to starts the
-     * upgrade.
+     * upgrade, which asks for a plan first when several are offered.
      */
     private val upgradeClickListener =
         View.OnClickListener {
@@ -421,8 +491,7 @@
                 setCancelGAEvent()
                 launchSubscriptionCancellationFlow()
             } else {
-                setUpgradeGAEvent()
-                postUpgradeData()
+                startUpgrade()
             }
         }
 }
